The import identity composer ignores every reference whose value is not a single EObject. Many-valued references are always skipped, even when they hold exactly one object. Some models declare a reference as many-valued although in practice it holds a single owner or parent. For such classes, the referenced part of the identity comes out empty, so distinct assets can end up with the same identity. Callers should be able to opt in to treating a one-element many-valued reference like a single-valued one. Existing callers must keep today's identity strings unchanged by default.

Today `processReferencedIdentity` iterates over `ref.getEReferences()` and reads each value with `obj.eGet(eReference)`. It keeps only values that are `instanceof EObject`. A many-valued reference returns a collection from `eGet`, so it fails that test and is skipped, exactly as the inline comment says. This is deliberate for real multi-valued data, because there is no single related object to build a string from. It also throws away the common case where a model declares the reference as many-valued but the instance holds exactly one element. For that case the identity loses information it could have carried.

Here is a concrete case. Take a ReferencedIdentity with references `owner` and `members` under OR selection. On the object, `owner` is unset, so `eGet` gives null, and `members` is a list holding one EObject X. Under the present lines both references are skipped, and the method returns the empty string. Two objects that differ only in which X their `members` list points to get the same referenced identity part. Under the new lines, with the option enabled, `members` resolves to X. The result is "members" followed by whatever `getRelatedObjectString(objRid, X, predecessors)` yields, and the loop breaks there because of OR.

I want this to be opt-in rather than a change of behaviour. Identity strings are what import matching compares, and the composer caches them. Several places in the import service, match and merge code construct the composer with just an identity provider, and those must keep producing exactly today's strings. So the existing one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. The flag lives in a final field, because the composer is thrown away and rebuilt after `release` anyway, and there is no reason for the setting to change mid-life. A small getter exposes the setting so that code comparing identities can check that both sides were composed the same way.

The code suggests an alternative: accept any collection and append every element's related-object string. I am not doing that. It raises ordering questions, and for unordered features it can give different identities for the same data. It also does not fit the XOR and OR selection rules, which reason about one value per reference. Unwrapping only the singleton case keeps the existing meaning of each segment, which is a reference name followed by one related object string. It only widens which values count as populated.

The mechanics go into a private helper, `resolveRelatedObject`, which replaces the direct `eGet` call in the loop. The helper returns the raw value unchanged when the option is off or when `eReference.isMany()` is false. So for single-valued references nothing differs even with the flag on. For a many-valued reference whose value is a `Collection` of size one, it returns that sole element. Empty collections and collections with two or more elements come back untouched, so the caller's existing `instanceof EObject` test still skips them. `isMany` comes from EMF's typed element API, which is already in use through `EReference`. `Collection` is already imported, so no new imports are needed.

The element returned from a singleton list still goes through the same `instanceof EObject` check. A null element therefore falls through to the skip as before. I adjust the inline comment so it says the check applies to the value after resolution, which stays true in both modes.

XOR interaction needs attention. With the option on, a singleton many-valued reference now counts as populated. A definition that previously passed XOR, with one single-valued reference set and one many-valued reference holding a single element, now throws `IdentityXorException` naming both references. I think that is the correct outcome, because both references really do have one value. It only happens when a caller asks for the option, so no existing call path changes. Under OR, the first populated reference still ends the loop. That can now be a singleton list that comes earlier in iteration order than the reference that used to win.

The rid lookup at the start of the method is untouched. It still fails with `IdentityComposerException` when the object has no rid, before any reference is read. The string layout is unchanged too: segments are still concatenated with no separator, in iteration order of `getEReferences()`.

The Javadoc on `processReferencedIdentity` currently says that the result is empty when no reference holds a single EObject. That sentence becomes incomplete, so I extend it to cover one-element collections when unwrapping is enabled. The header comment of the class gets a matching sentence about the option. I also document the new constructor, including the warning that identities composed with and without unwrapping are not comparable. I log at FINEST when a singleton is unwrapped, guarded the same way `release` guards its FINE message, so the string is not built when the level is off.

A test should pin down several cases. With the default constructor, an object whose only populated reference is a one-element list yields the empty string. With the option on, the same object yields the reference name followed by the related string. A two-element list is still skipped with the option on. A single-valued reference gives the same result either way. Under XOR, a populated single reference plus a singleton list throws only when the option is on. Under OR, a singleton list that comes first in iteration order takes precedence over a later single-valued reference.

Callers that want the new behaviour switch to the two-argument constructor. Whether any of the match or merge paths should do so, and how that choice is kept consistent on both sides of a comparison, still has to be decided there. That work is out of scope for this class.

@@ -4,6 +4,8 @@
  * ReferencedIdentity and appends each populated one's name plus the related object's string from
  * getRelatedObjectString. It applies the XOR and OR selection rules along the way. release drops
  * the provider and the cache and logs the inherited hit and miss counters.
+ * Optionally, a many-valued reference that holds exactly one element can be treated like a
+ * single-valued reference, so that lone element contributes to the identity instead of being skipped.
  */
 package com.ibm.xmeta.service.importexport.enhanced;
 
@@ -32,8 +34,27 @@
 
 	private static final Logger logger_ = Logger.getLogger(AssetImportIdentityComposerEnhanced.class.getName());
 
+	// When true, a many-valued reference holding exactly one element is resolved to that element.
+	private final boolean unwrapSingletonReferences_;
+
 	public AssetImportIdentityComposerEnhanced(IIdentityProvider identityProvider) {
+		this(identityProvider, false);
+	}
+
+	/**
+	 * Creates a composer that, when unwrapSingletonReferences is true, treats a many-valued
+	 * reference whose collection holds exactly one element as if it were single-valued. Identity
+	 * strings composed with and without this option are not comparable, so both sides of a match
+	 * must use the same setting.
+	 */
+	public AssetImportIdentityComposerEnhanced(IIdentityProvider identityProvider, boolean unwrapSingletonReferences) {
 		super(identityProvider);
+		unwrapSingletonReferences_ = unwrapSingletonReferences;
+	}
+
+	// Tells whether one-element many-valued references take part in the identity
+	public boolean isUnwrapSingletonReferences() {
+		return unwrapSingletonReferences_;
 	}
 	
 
@@ -56,7 +77,8 @@
 	 * every related-object string. Under XOR, a second reference with an EObject value throws
 	 * IdentityXorException; under OR, the first populated reference ends the loop. Otherwise every
 	 * populated reference is concatenated in iteration order. If no reference holds a single
-	 * EObject, the result is an empty string.
+	 * EObject (or, with singleton unwrapping enabled, a many-valued reference holding exactly one
+	 * EObject), the result is an empty string.
 	 */
 	@Override
 	protected String processReferencedIdentity(EObject obj, ReferencedIdentity ref, Collection<String> predecessors) throws UndefinedIdentityException,
@@ -78,8 +100,8 @@
 		EReference refWithValue = null;
 		while (it.hasNext()) {
 			EReference eReference = it.next();
-			Object relatedObject = obj.eGet(eReference);
-			if ((relatedObject instanceof EObject) == false) { // skip values that are not single EObjects
+			Object relatedObject = resolveRelatedObject(obj, eReference);
+			if ((relatedObject instanceof EObject) == false) { // skip resolved values that are not single EObjects
 				continue;
 			}
 			// refWithValue is set only after a populated reference, so the check fires on the
@@ -106,4 +128,29 @@
 		return sbuf.toString();
 	}
 
+	/**
+	 * Reads the value of eReference on obj. When singleton unwrapping is enabled and the reference
+	 * is many-valued, a collection holding exactly one element is replaced by that element. Empty
+	 * collections and collections with more than one element are returned unchanged, so the caller
+	 * still skips them. Single-valued references are never altered.
+	 */
+	private Object resolveRelatedObject(EObject obj, EReference eReference) {
+		Object value = obj.eGet(eReference);
+		if (!unwrapSingletonReferences_ || !eReference.isMany()) {
+			return value;
+		}
+		if (value instanceof Collection) {
+			Collection<?> values = (Collection<?>) value;
+			if (values.size() == 1) {
+				Object element = values.iterator().next();
+				if (logger_.isLoggable(Level.FINEST)) {
+					logger_.finest("Unwrapped single element of many-valued reference " + eReference.getName()
+							+ " for class " + obj.eClass().getName());
+				}
+				return element;
+			}
+		}
+		return value;
+	}
+
 }
